The directions screen always orders saved directions by street and house only, ignoring the town. A driver who works in several towns gets addresses from different towns interleaved. For example, "Lenina, 10" in one town can sit between two addresses from another town, so finding the right entry means reading every row's second line. Drivers should be able to choose between the current address order and an order grouped by town, with the address order kept inside each town. The choice should persist between visits to the screen, and the selected direction should still head the list.

Today loadDirections builds the list in one fixed way. It takes the selected direction out of the manager's list and sorts the rest with an inline comparator that concatenates street and house and compares the results as plain strings. It then puts the selected direction back at index 0. Each row's header shows "street, house" and its text line shows the town. The town is displayed but never takes part in ordering, so nothing groups entries that belong together.

For a driver whose saved directions span more than one town, this interleaves towns. Take three stored directions: Lenina 9 in Moskva, Arbat 1 in Tula, and Lenina 10 in Moskva. The current comparator compares "Lenina9", "Arbat1" and "Lenina10", which gives Arbat 1 (Tula), then Lenina 10 (Moskva), then Lenina 9 (Moskva). Add a Tula address on a street starting with M and it lands after the Moskva entries, apart from Arbat 1. The driver has to read every town line to find the entries for the town they are in.

The want is a second ordering that compares towns first and falls back to the existing address order inside a town. The current order stays the default, because some drivers only ever work one town and are used to it. I treat this as an option rather than a replacement.

The screen has no spare controls to host the choice, and the row and dialog layouts come from resources I do not want to touch for this. The options menu fits better. Menu items can be added in code with plain titles, in the same way the file already hard-codes its Russian dialog texts such as "Удаление направления". I add a group with two items, "Сортировать по адресу" and "Сортировать по городу". I make the group checkable as a single-choice group with setGroupCheckable(group, true, true), so the current mode shows as a radio mark. onPrepareOptionsMenu ticks the item matching the current mode each time the menu is prepared, which keeps the mark right after the preference is read at start.

The activity extends StatusableActivity, which probably contributes its own menu or none at all. I call super in onCreateOptionsMenu and onPrepareOptionsMenu and then return true, so my items show even if the base returns false. onOptionsItemSelected handles only my two ids and hands everything else to super, so any item the base class owns keeps working. The ids are Menu.FIRST plus offsets in the hundreds, and the superclass probably uses resource ids, which are large generated values. A clash is unlikely, though it is worth checking once what the base class puts in the menu.

Persistence uses getPreferences(Context.MODE_PRIVATE), the activity's own preference file. The activity already imports Context, and the setting is private to this screen, so nothing else can rely on the key or be disturbed by it. The key is a new constant and no existing stored format changes. The value is read in onCreate next to the directionsManager assignment, for the same reason that assignment has to be there: onActivityStarted calls loadDirections, which now reads sortByTown. I update the comment there to say "these fields" instead of "this field". The read sits after the isFinishing early return like the rest of onCreate. If the activity is finishing, the list is never built, so an unread flag does no harm.

A tap on a mode goes through a small setter. It does nothing if the mode is unchanged; otherwise it stores the flag, writes the preference with apply() so the UI thread does not wait on disk, and calls loadDirections. Rebuilding through loadDirections rather than re-sorting the adapter in place matches how every other change on this screen works, since the function already creates a fresh adapter and listener each time. The selected direction is still pulled out before sorting and reinserted at index 0, so it heads the list in both modes. Only the part between those two steps changes.

For the comparator itself I move the inline lambda into a private method directionComparator that returns either the address comparator unchanged or a town-first comparator built on top of it. Keeping the address comparator as a named local and reusing it as the tie-breaker means the two modes cannot drift apart within a town. It also leaves address mode exactly as it is today, including the quirks the old comment documented. Those are the plain-string comparison that puts "Lenina10" before "Lenina9", a null street or house concatenated as "null", and a null item comparing as equal. I move that description into the new method's javadoc and replace the old comment above the sort call with a pointer to it, because the old comment would otherwise describe only one of two modes.

I considered fixing the numeric house ordering at the same time, since the old comment points at it. That is a separate behaviour change that would also alter the default order drivers see today. This task is only about adding a town grouping, so address mode stays byte-for-byte the same comparison.

The town comparison needs its own null handling, because getTown can be null, as the row rendering's checks show. Concatenating "null" there would sort town-less entries among towns beginning with "n", which is meaningless. I map a null town to the empty string, which is also how the row shows it, so entries with no town sort together ahead of all named towns. An empty town and a null town behave identically. A null item still compares as equal, mirroring the address comparator, so a null in the list does not throw. Comparison is plain compareTo, case-sensitive, matching the address mode rather than introducing a different collation in one mode only.

With town mode on, the earlier example sorts as follows. The towns "Moskva" and "Tula" compare first, and M precedes T, so both Moskva entries come first. Within Moskva the address fallback compares "Lenina10" with "Lenina9", giving Lenina 10 then Lenina 9, and Arbat 1 (Tula) comes last. If Lenina 9 is the selected direction, it is removed before sorting and the final list is Lenina 9, Lenina 10, Arbat 1. In address mode the same selection gives Lenina 9, Arbat 1, Lenina 10, exactly as today.

The class header comment describes what the screen offers, so I add a sentence saying the list can be ordered by address or by town from the options menu and that the choice is kept. Nothing that callers use changes. Other code only starts the activity by class, and the click handlers, the command paths, commandSuccess and the deletion flow through removedDirection are untouched. Imports grow by Menu, MenuItem and java.util.Comparator, all platform or standard library.

A test should pin down several things. With the preference absent, the list order equals the current address order. After choosing the town item, rows group by town with address order inside each group, and entries without a town come first. The selected direction stays at position 0 in both modes. After the activity is closed and reopened, the town order is still in effect and the town item is the checked one. Choosing the already-active mode should not rebuild the list or rewrite the preference, and a menu item the base class owns, if any, should still reach its handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's saved directions and lets the driver add, edit, select, deselect or delete
- * them. loadDirections rebuilds the whole list from DirectionsManager, marking the direction held
+ * them. The list can be ordered by address or by town from the options menu, and the choice is
+ * kept between visits. loadDirections rebuilds the whole list from DirectionsManager, marking the direction held
  * in DriverState as selected. It runs on every start and after each local change. Selecting and
  * clearing go through commander() with ACTIVITY_COMMAND_LISTENER, and a successful command
  * finishes the activity. Deleting the active direction is split across an asynchronous clear:
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quavilia.taxi42.mobile.driver.Direction;
@@ -38,6 +42,17 @@
      * to succeed.
      */
     private Direction removedDirection;
+
+    private static final String SORT_BY_TOWN_PREFERENCE = "directions_sort_by_town";
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_ADDRESS_ITEM = Menu.FIRST + 101;
+    private static final int SORT_BY_TOWN_ITEM = Menu.FIRST + 102;
+
+    /**
+     * When true the list is ordered by town first and by address within a town; otherwise by
+     * address only. Kept in this activity's preferences.
+     */
+    private boolean sortByTown;
 
     private ListView directionsList;
 
@@ -68,9 +83,52 @@
             }
         }.show());
 
-        // onActivityStarted calls loadDirections, which reads this field, so it must be assigned
-        // here.
+        // onActivityStarted calls loadDirections, which reads these fields, so they must be
+        // assigned here.
         directionsManager = application().getDirectionsManager();
+        sortByTown = getPreferences(Context.MODE_PRIVATE).getBoolean(SORT_BY_TOWN_PREFERENCE, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, SORT_BY_ADDRESS_ITEM, Menu.NONE, "Сортировать по адресу");
+        menu.add(SORT_MENU_GROUP, SORT_BY_TOWN_ITEM, Menu.NONE, "Сортировать по городу");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(sortByTown ? SORT_BY_TOWN_ITEM : SORT_BY_ADDRESS_ITEM);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_ADDRESS_ITEM || id == SORT_BY_TOWN_ITEM) {
+            setSortByTown(id == SORT_BY_TOWN_ITEM);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order and rebuilds the list. Choosing the current order does nothing.
+     */
+    private void setSortByTown(boolean byTown) {
+        if (sortByTown == byTown) {
+            return;
+        }
+        sortByTown = byTown;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(SORT_BY_TOWN_PREFERENCE, byTown).apply();
+        loadDirections();
     }
 
     @Override
@@ -98,11 +156,8 @@
             selectedDirection = directions.remove(directions.indexOf(selectedDirection));
         }
 
-        // Sorts by street plus house as a plain string, so "Lenina"+"10" ("Lenina10") comes before
-        // "Lenina"+"9" ("Lenina9"). A null item compares as equal. A null street or house is
-        // concatenated as "null" on either side.
-        Collections.sort(directions, (i1, i2) -> i1 == null || i2 == null
-                ? 0 : (i1.getStreet() + i1.getHouse()).compareTo((i2.getStreet() + i2.getHouse())));
+        // Sorts in the order chosen in the options menu; see directionComparator.
+        Collections.sort(directions, directionComparator());
 
         if (selectedDirection != null) {
             directions.add(0, selectedDirection);
@@ -240,6 +295,29 @@
     }
 
     /**
+     * Address order compares street plus house as a plain string, so "Lenina"+"10" ("Lenina10")
+     * comes before "Lenina"+"9" ("Lenina9"); a null street or house is concatenated as "null" on
+     * either side. Town order compares towns first, a missing or empty town sorting ahead of named
+     * ones, and falls back to address order within a town. A null item compares as equal in both.
+     */
+    private Comparator<Direction> directionComparator() {
+        Comparator<Direction> byAddress = (i1, i2) -> i1 == null || i2 == null
+                ? 0 : (i1.getStreet() + i1.getHouse()).compareTo((i2.getStreet() + i2.getHouse()));
+        if (!sortByTown) {
+            return byAddress;
+        }
+        return (i1, i2) -> {
+            if (i1 == null || i2 == null) {
+                return 0;
+            }
+            String town1 = i1.getTown() != null ? i1.getTown() : "";
+            String town2 = i2.getTown() != null ? i2.getTown() : "";
+            int result = town1.compareTo(town2);
+            return result != 0 ? result : byAddress.compare(i1, i2);
+        };
+    }
+
+    /**
      * Any successful command on this screen closes it. A deleted active direction is removed here,
      * once it is cleared.
      */
